The parts filter panel trusts two kinds of input that it should not. If the two unsalable dates arrive with the later one first, the request gets a start after its end, a range that no part can fall into. If a choice for stock presence or stock state comes with a position that has no entry, the panel crashes.

A backwards date range should be stored earliest date first, with its display text in the same order where that text is simply the two dates around a separator. A position without an entry should leave the current choice alone. Valid input, clearing the range and half-filled ranges must work as they do now.

The two weak points are in setTime and setIds, the methods that turn what a user does on the panel into fields of the request. Both copy their arguments straight across. That is fine while the arguments make sense, but neither method has an answer for when they do not, and the two fail in different ways.

In setTime, type 32 converts timeStart and timeOver with FilterUtils.getTimeStamp and writes the results as the start and the end. Nothing compares them. If the later date comes first, the request carries a start that lies after its end. The user probably sees an empty list with no hint as to why, which is worse than an error because it looks like a real answer.

Take timeStart "2024-05-20", timeOver "2024-05-01" and times "2024-05-20~2024-05-01". Today the start field gets the stamp of the 20th, the end field gets the stamp of the 1st, and the text is kept as it came. With the new lines the start gets the stamp of the 1st, the end gets the stamp of the 20th, and the stored text becomes "2024-05-01~2024-05-20".

I prefer turning the range round to refusing it. setTime returns nothing, so a refusal could not be told to the caller, and the panel might go on showing dates that the request does not hold. Two dates picked in the wrong order still say clearly which period is meant, so putting them in order loses nothing.

The order has to be judged on something. Comparing the date strings directly would work only for formats that sort alphabetically, and setTime says nothing about the format. The stamps are what the request is built from, so they are the right thing to compare. I read them through String.valueOf and Long.parseLong, which compares them as numbers whether the helper hands back text or a number, and avoids the mistake of ranking "999" above "1000".

If a stamp is not numeric, parseLong throws NumberFormatException. In that case I treat the range as not reversed and store it just as it came, which is what happens today. I do not want a check on ordering to become a new way for the panel to fail, and a date that cannot be ordered gives no reason to swap anything.

Empty dates need care. The program clears the range by calling setTime with two empty strings and an empty text, so that call has to keep reaching the setters with the same values. The ordering check therefore returns false as soon as either date is empty, before any comparison. The same rule covers a range with only one side filled: it has no order to correct, so its stamps go to the same fields as before. Two equal dates are not reversed either, since the comparison is strictly greater than.

The display text is the less obvious part. setUnsalableTimeStr keeps times next to the stamps so the panel can show the range, and swapping only the stamps would leave the two disagreeing. I do not know the separator in that text, so I should not rebuild it with one of my own. When the text begins with timeStart and ends with timeOver, I keep whatever stands between them and exchange the two dates around it.

If the text has some other shape, such as a label in front or a shortened date, it is stored unchanged. The length test matters here too: a text shorter than both dates together could match at both ends with the matches overlapping, and the substring call would then be given bounds that cross. The stamps are still put in order in that case, so the request is right even when the wording cannot be rearranged safely.

In setIds, types 33 and 34 call get(position) on their lists directly, and the comment above them simply requires a valid index. A position of -1, which a recycler view uses for an item that no longer has a place, throws IndexOutOfBoundsException. So does a position equal to the list's size, for example 2 in a list of two entries. A tap that lands while the panel is redrawing is a plausible way to get there.

For such a position I leave the request field as it is. Clearing it would be the other option, but a tap that matches no entry says nothing about dropping the earlier choice, and a silently wider result would be confusing. With two entries and position 1, the second entry's id is written exactly as now. With position -1 or 2, nothing is written and nothing is thrown. One small bounds check serves both cases, and it takes a List<?> because it needs only the size.

I could put the bounds check in the calling adapter instead, but setIds is where the position meets the list, and it alone knows which list belongs to which type. A caller would have to repeat that mapping to check correctly. The same goes for the date order: setTime is the point where the dates become request fields, so every route into the request passes through it.

The signatures of both methods stay as they are, so the existing calls compile without changes. What a caller can notice is limited to the corrected order, the matching text, and the missing exception for a bad position. One thing still has to be checked: if the panel writes the picked text into its own view before it reads the stored one, that view may show the old order until it is next bound. The comment over setIds and the class description also have to say what now happens, since the former would otherwise still demand a valid index.

Tests should pin down the reversed range with its stamps and text, the same dates in the right order, equal dates, one empty side, and the clearing call with three empty strings. A reversed range whose text does not consist of the two dates should keep that text while the stamps are still ordered. For types 33 and 34, I would set a choice first and then pass -1 and the list's size, expecting the first choice to survive, and finish with the last valid index to guard against being off by one.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the parts filter panel, following the same pattern as the bill helpers but
  * using PartsFilterDataStore and PartsFilterRes. Types 31 and 37 open pickers and show tags. Type
- * 32 writes the unsalable time range, and 33 and 34 store one chosen id each. Every method
- * branches on the filter type code and does nothing for types it does not list.
+ * 32 writes the unsalable time range, earlier date first, and 33 and 34 store one chosen id each,
+ * ignoring a position that has no entry. Every method that takes a filter item branches on the
+ * filter type code and does nothing for types it does not list.
  */
 package app.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -136,7 +138,45 @@
     }
 
     /**
-     * 处理日期选择的帮助方法
+     * 判断开始时间是否晚于结束时间
+     */
+    private static boolean isReversedRange(String timeStart, String timeOver) {
+        // Clearing the range passes two empty strings, and a range with one empty side has no
+        // order to correct.
+        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeOver)) {
+            return false;
+        }
+
+        try {
+            // The stamps are compared as numbers, so the format of the dates does not matter.
+            long start = Long.parseLong(String.valueOf(FilterUtils.getTimeStamp(timeStart)));
+            long over = Long.parseLong(String.valueOf(FilterUtils.getTimeStamp(timeOver)));
+            return start > over;
+        } catch (NumberFormatException e) {
+            // Dates without a numeric stamp cannot be ordered and are stored as they came.
+            return false;
+        }
+    }
+
+    /**
+     * 对调展示文字中的两个日期，保留中间的分隔符
+     */
+    private static String swapRangeText(String times, String timeStart, String timeOver) {
+        // Only a text made of the two dates around a separator can be rearranged safely. The
+        // length test keeps the two matches from overlapping.
+        if (times == null
+                || times.length() < timeStart.length() + timeOver.length()
+                || !times.startsWith(timeStart)
+                || !times.endsWith(timeOver)) {
+            return times;
+        }
+
+        String separator = times.substring(timeStart.length(), times.length() - timeOver.length());
+        return timeOver + separator + timeStart;
+    }
+
+    /**
+     * 处理日期选择的帮助方法，开始时间晚于结束时间时对调后再保存
      */
     public static void setTime(String timeStart, String timeOver, final PartsFilterItem childItem, final String times){
         PartsFilterDataStore dataStore = childItem.getDataStore();
@@ -146,11 +186,15 @@
         // 32 changes nothing.
         switch(childItem.getFilterType()){
             case 32:           //设置滞销 时间
-                res.setUnsalableTimeStart(FilterUtils.getTimeStamp(timeStart));      //开始时间
-                res.setUnsalableTimeEnd(FilterUtils.getTimeStamp(timeOver));         //结束时间
+                // A range that runs backwards matches nothing, so its dates are put in order first.
+                boolean reversed = isReversedRange(timeStart, timeOver);
+                String earlier = reversed ? timeOver : timeStart;
+                String later = reversed ? timeStart : timeOver;
+                res.setUnsalableTimeStart(FilterUtils.getTimeStamp(earlier));      //开始时间
+                res.setUnsalableTimeEnd(FilterUtils.getTimeStamp(later));          //结束时间
                 // Keeps the display text alongside the two stamps so the panel can show the chosen
-                // range.
-                dataStore.setUnsalableTimeStr(times);
+                // range, with the dates swapped in the text as well where its form allows it.
+                dataStore.setUnsalableTimeStr(reversed ? swapRangeText(times, timeStart, timeOver) : times);
                 break;
         }
 
@@ -184,21 +228,33 @@
 
 
     /**
-     * 拿到这个item对应的返回对象参数
+     * 判断 position 在列表中是否有对应的数据
+     */
+    private static boolean hasEntryAt(List<?> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * 拿到这个item对应的返回对象参数，position 没有对应数据时保留原来的选择
      */
     public static void setIds(PartsFilterItem childItem, int position) {
 
         PartsFilterDataStore dataStore = childItem.getDataStore();
         PartsFilterRes res = dataStore.getRes();
 
-        // position must be a valid index into the list for the matching type. Each case overwrites
-        // one request field with that entry's id.
+        // Each case overwrites one request field with the id of the entry at position. A position
+        // outside the list, such as -1 for an item that is no longer laid out, matches no entry
+        // and leaves the field as it was.
         switch (childItem.getFilterType()){
             case 33:   //有无库存
-                res.setHasRepertory(dataStore.getHasRepertoryData().get(position).getId());
+                if (hasEntryAt(dataStore.getHasRepertoryData(), position)){
+                    res.setHasRepertory(dataStore.getHasRepertoryData().get(position).getId());
+                }
                 break;
             case 34: //库存状态
-                res.setRepertoryState(dataStore.getRepertoryStateData().get(position).getId());
+                if (hasEntryAt(dataStore.getRepertoryStateData(), position)){
+                    res.setRepertoryState(dataStore.getRepertoryStateData().get(position).getId());
+                }
                 break;
         }
     }
